WeChat login on the account page does nothing when it succeeds. The QQ path shows the "login success" toast, reports the success event, tells UserModel about the login and closes the page. The WeChat success callback is empty. It leaves no success statistic, and other UserModel observers are never told about the login.

WeChat failures are also misleading. Every failure shows the "WeChat not installed" text, even when the SDK gives a real reason.

WeChat success should behave exactly like QQ success. A WeChat failure should show the SDK's message when there is one, and fall back to the current text otherwise.

The page offers two third-party logins, and they handle their results very differently. In qqLogin, the observer's onSuccess does four things in order. It calls onShowToast with account_login_success and reports "Trace_Login_Success_mly" with way "QQ". It then calls UserModel.getInstance().notifyLoginSuccess() and finally onBackwards(). In wxLogin, onSuccess is an empty body. For WeChat, the only thing that can close the page today is onResume noticing that the Jalmelio account is logged in. That gives the user no confirmation and records no success event. No EVENT_USER_LOGIN_SUCCESS broadcast goes out either, so other UserModel observers probably never refresh after a WeChat login.

The WeChat onFailure always shows R.string.account_login_unstall_wx and ignores errorCode and msg. Its own comment says so. A user who has WeChat installed but cancels, or hits some other SDK error, is told the app is not installed. That is wrong, and it hides the real cause.

I want a single success path shared by both providers. I will take the four QQ success steps into a private helper that takes the statistics "way" value, and call it from both observers. QQ passes "QQ", so its toast, event, broadcast and close stay exactly as they are now, in the same order. WeChat passes "wexin". That is the value wxLogin already sends as "which" with the click event, so success counts can be matched against click counts by the same key. I thought about skipping the explicit onBackwards() because the broadcast already reaches update, which calls onBackward. I am keeping it, because dropping it would change the QQ flow. The comment that explains this moves into the helper so it stays true.

The helper calls onShowToast and onBackwards directly, not through AccountActivity.this, because it is a method of the activity itself. The anonymous observers call it through AccountActivity.this, the same way the QQ observer reaches the activity's methods now.

For failures, I will check the SDK message with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the message is empty or null, the fixed account_login_unstall_wx text is shown as before. That case probably corresponds to WeChat not being installed, where there is nothing better to say. Otherwise the message goes through onShowToast(String), which the QQ failure path already uses. I am not changing onError from IAccountView. It is a separate callback, most likely driven by a delegate rather than by this observer, and its fixed-message behaviour falls outside this task.

Two examples. First, a WeChat login that succeeds. Today the observer does nothing, and the page closes only when onResume later finds isLogged() true. Afterwards the account_login_success toast appears, "Trace_Login_Success_mly" is reported with way "wexin", UserModel broadcasts the login and the page closes. Second, a WeChat failure with errorCode 2 and msg "cancelled". Today the toast says the WeChat-not-installed text. Afterwards the toast says "cancelled". With msg null, both versions show the not-installed text.

One edge case: WeChat success now closes the page from the callback, and onResume may call onBackward again when the activity comes back to the front. QQ already has the same double close through update and onBackwards, so this adds no new kind of behaviour. The callers from the home screen and the mine fragment start the page in the same way and see the same page. Only the WeChat result handling differs.

A test should drive the WeChat observer's onSuccess and check four things: the success toast, the event with way "wexin", a notifyLoginSuccess reaching UserModel, and the activity finishing. It should also confirm that the QQ path still reports way "QQ" and nothing else changes there. For failures, it should cover a null message, an empty message and a non-empty one. The first two must keep the fixed text, and the third must show the given text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornedex.comics.Event;
@@ -110,13 +111,7 @@
         mQQAccount.login(this,new JalmelioAccountObserver() {
             @Override
             protected void onSuccess() {
-                // Success shows the toast, reports the "QQ" event and broadcasts to UserModel.
-                // That broadcast also reaches update here, which calls onBackward as well.
-                AccountActivity.this.onShowToast(R.string.account_login_success);
-                ComicsStatisticAgent.onEvent("Trace_Login_Success_mly", "way","QQ");
-                UserModel.getInstance().notifyLoginSuccess();
-                AccountActivity.this.onBackwards();
-
+                AccountActivity.this.onThirdPartyLoginSuccess("QQ");
             }
 
             @Override
@@ -131,14 +126,33 @@
         AccountFactory.getThirdPartyAccount(ThirdPartyAccountType.WECHAT).login(this,new JalmelioAccountObserver() {
             @Override
             protected void onSuccess() {
+                // Same handling as QQ; "wexin" matches the value of the click event above.
+                AccountActivity.this.onThirdPartyLoginSuccess("wexin");
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // Any WeChat failure shows the same fixed message, whatever the code or message.
-                ToastUtil.showToast(AccountActivity.this, R.string.account_login_unstall_wx);
+                // The SDK message is shown when there is one; without it the fixed WeChat
+                // message is kept.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(AccountActivity.this, R.string.account_login_unstall_wx);
+                } else {
+                    AccountActivity.this.onShowToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shared success handling for third-party logins: shows the toast, reports the login way,
+     * broadcasts to UserModel and closes the page.
+     */
+    private void onThirdPartyLoginSuccess(String way) {
+        // The broadcast also reaches update here, which calls onBackward as well.
+        onShowToast(R.string.account_login_success);
+        ComicsStatisticAgent.onEvent("Trace_Login_Success_mly", "way", way);
+        UserModel.getInstance().notifyLoginSuccess();
+        onBackwards();
     }
 
     @Override
